The picker can only show photos or only videos, never both. With loader id 1 the query returns JPEG and PNG images (plus GIFs when enabled), and every other id returns only videos. A screen that wants one gallery-style grid mixing recent photos and clips has no way to get it: running both queries gives two lists in unrelated order, each with its own URIs. I want an opt-in mode that returns images and videos together in one list, newest first across both. Each entry should point at the correct image or video content URI. Existing image-only callers must see exactly the results they get today.

Today the loader runs one of two fixed queries. For id 1 it builds a CursorLoader over the images collection. A ternary picks the selection text, either three or four "mime_type=?" clauses, and a second ternary picks the matching argument array. Any other id queries the video collection with no selection. In onLoadFinished every row's _id is appended to a collection URI, and the loader id decides which collection. All rows land in one ImageQueryResult.

The consequence is that the class can describe "images" or "videos" but not "media". A caller that wants both would have to start two loaders with two ids. It would then merge two cursors by date added, and it would have to remember which URI base goes with which row. The loader already does half of that work, so this is the natural place to add it.

I want the mode to be opt-in and to leave the three-argument constructor untouched. Both current call sites pass (activity, 1, gifFlag), and they expect the image-only result. So I keep that constructor and have it delegate to a new four-argument one with includeVideos set to false. The new flag is a public final boolean next to includeGifs, following how the other options are exposed. It only matters when the loader id is 1. Any other id keeps selecting all videos, as its comment promises, so the "1 means images, any other value videos" contract is widened rather than broken.

For the mixed query I can see two ways to go. I could keep the two existing CursorLoaders and merge their cursors myself, but one initLoader call only starts one loader. That would mean a second id, a second initLoader, and waiting for both results before calling back. The other way is MediaStore.Files.getContentUri("external"), which holds images and videos in one table with a media_type column. One query there, sorted by date_added DESC, gives rows already interleaved in the right order. It also keeps the single-loader, single-callback shape the class has now. I take the files collection.

The selection for that query must keep the image filter. I don't want the mixed mode to suddenly return WebP or HEIC images that the image-only mode leaves out. It becomes "(media_type=? and (mime_type=? or ...)) or media_type=?", with MEDIA_TYPE_IMAGE first, then the image MIME types, then MEDIA_TYPE_VIDEO. Videos stay unfiltered, just like the plain video query. Both the image-only branch and the mixed branch now need the same MIME list. So I pull the list into one place and build the "mime_type=? or ..." text from its length, instead of copying the two ternaries a third time. This also makes the old warning about keeping placeholders and arguments in step hold by construction. I keep that comment but reword it to say the counts come from the same list.

A projection for the files collection goes next to the other two. It has _id, display name and date added, plus media_type. All three projections keep "_id" as their first column, so the existing IMAGE_PROJECTION[0] lookup in onLoadFinished still resolves for every query. I update that comment to cover three projections instead of two.

Choosing the URI base per row is the subtle part. Today it is chosen from loader.getId() alone. In the mixed mode the id is 1 for both kinds of row, so the choice has to come from the row's media_type. I move the choice into a small helper that gets the loader id and the cursor. For any id other than 1 it returns the video collection, as now. For id 1 it looks for the media_type column and returns the video collection only when that column exists and holds MEDIA_TYPE_VIDEO. Otherwise it returns the image collection.

I check whether the column exists on purpose instead of trusting this instance's includeVideos flag. The existing comment on initLoader points out that a loader with the same id is reused. In that case onCreateLoader is not called again, and the cursor keeps the shape of whichever instance created the loader. If an image-only loader for id 1 already exists and a new instance asks for videos, the cursor has no media_type column. Calling getColumnIndex would return -1 and getInt(-1) would throw. Going by the cursor's actual columns keeps every row correct in both orders. I also add a sentence to the initLoader comment: the flags of a later instance with the same id do not change the query that already exists. This is how LoaderManager works, and a caller mixing modes in one activity should know it.

Here is the existing path after the change. new MediaImageLoader(this, 1, false) gives includeVideos false, and id 1 takes the image-only branch. The MIME list is image/jpeg, image/jpg, image/png. The built selection is "mime_type=? or mime_type=? or mime_type=?", the same string as the current false ternary, with the same three arguments. The cursor has no media_type column, so a row with _id 17 still becomes "content://media/external/images/media/17". With GIFs on, the list gains image/gif and the selection gets its fourth clause, as today.

Now the new path. new MediaImageLoader(this, 1, false, true) takes the files branch. The selection is "(media_type=? and (mime_type=? or mime_type=? or mime_type=?)) or media_type=?" with the arguments "1", "image/jpeg", "image/jpg", "image/png", "3". Take a video row with _id 42 and media_type 3, added after an image row with _id 17. It comes first, as "content://media/external/video/media/42", and the image follows as "content://media/external/images/media/17". There is still one ImageQueryResult, so sortAlbums still sees a single element and the list the callback gets still holds exactly one entry.

Edge cases. A device with no videos gives the same images as image-only mode, in the same order. An empty or null cursor still produces count 0, because the loop and its null check are unchanged. Callers using the mixed mode get video content URIs inside ImageItem.path. Presumably they load thumbnails through something that accepts either kind of URI, but that still has to be checked for any screen that adopts the flag. Nothing changes for id values other than 1. I don't touch the helpers for sortAlbums or deliverAlbums.

The file's header comment and the loaderId javadoc both describe the query choice. Both would become incomplete, so I extend them to mention the mixed mode and the per-row URI choice. The new field gets a short javadoc stating that only id 1 reads it. No new imports are needed: MediaStore.Files and its FileColumns constants come from the MediaStore class that is already imported, and StringBuilder and System.arraycopy are standard library.

A test should pin down four things. First, the image-only selection text and arguments for both GIF settings are exactly the strings used today. Second, the mixed selection has one placeholder per argument in both GIF settings, five and six. Third, the URI helper returns the video base for a cursor row with media_type 3, and the image base for media_type 1 and for a cursor that has no media_type column. Fourth, for an id other than 1 it always returns the video base.

@@ -1,9 +1,11 @@
 /*
  * Queries MediaStore through a LoaderManager cursor loader and returns the rows as a single
  * ImageQueryResult. Loader id 1 selects images limited to JPEG and PNG MIME types, plus GIF when
- * includeGifs is set; any other id selects all videos. Both queries sort newest first by date
- * added, and each row becomes an ImageItem holding a content URI string. The result list passes
- * through sortAlbums before the AlbumCallback receives it.
+ * includeGifs is set; with includeVideos it also selects every video, interleaved with the images
+ * in one list. Any other id selects all videos. All queries sort newest first by date added, and
+ * each row becomes an ImageItem holding a content URI string under the images or the videos
+ * collection, matching what the row is. The result list passes through sortAlbums before the
+ * AlbumCallback receives it.
  */
 package app.imagepicker;
 
@@ -36,37 +38,71 @@
     };
 
     /**
-     * Also picks which query runs: 1 means images, any other value videos.
+     * Columns for the mixed image and video query. MEDIA_TYPE tells each row's collection apart.
+     */
+    public static final String[] FILES_PROJECTION = new String[]{
+        MediaStore.Files.FileColumns._ID,
+        MediaStore.Files.FileColumns.DISPLAY_NAME,
+        MediaStore.Files.FileColumns.DATE_ADDED,
+        MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
+
+    /**
+     * Also picks which query runs: 1 means images (and videos too when includeVideos is set), any
+     * other value videos.
      */
     public final int loaderId;
     public final FragmentActivity loaderManager;
     public final boolean includeGifs;
+    /**
+     * Only read when loaderId is 1: adds all videos to the image query, newest first across both.
+     */
+    public final boolean includeVideos;
 
     public MediaImageLoader(FragmentActivity loaderManager, int loaderId, boolean includeGifs) {
+        this(loaderManager, loaderId, includeGifs, false);
+    }
+
+    public MediaImageLoader(
+        FragmentActivity loaderManager,
+        int loaderId,
+        boolean includeGifs,
+        boolean includeVideos
+    ) {
         this.loaderManager = loaderManager;
         this.loaderId = loaderId;
         this.includeGifs = includeGifs;
+        this.includeVideos = includeVideos;
     }
 
     public void loadImageAlbums(AlbumCallback callback) {
         // initLoader reuses an existing loader with this id on the activity instead of starting a
-        // new query for it.
+        // new query for it, so includeGifs and includeVideos of a later instance with the same id
+        // do not change the query that already runs.
         LoaderManager.getInstance(loaderManager).initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                if (id == 1) {
-                    // Selection and arguments must agree in count: four placeholders with GIFs,
-                    // three without.
+                if (id == 1 && includeVideos) {
+                    // One query over the files collection, so images and videos come back already
+                    // interleaved by date added instead of as two lists to merge.
+                    return new CursorLoader(
+                        loaderManager,
+                        MediaStore.Files.getContentUri("external"),
+                        FILES_PROJECTION,
+                        buildMixedSelection(),
+                        buildMixedSelectionArgs(),
+                        FILES_PROJECTION[2] + " DESC"
+                    );
+                } else if (id == 1) {
+                    // Selection and arguments come from the same MIME list, so their counts agree:
+                    // four placeholders with GIFs, three without.
+                    String[] mimeTypes = imageMimeTypes();
                     return new CursorLoader(
                         loaderManager,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
-                        includeGifs
-                        ? "mime_type=? or mime_type=? or mime_type=? or mime_type=?"
-                        : "mime_type=? or mime_type=? or mime_type=?",
-                        includeGifs
-                        ? new String[]{"image/jpeg", "image/jpg", "image/png", "image/gif"}
-                        : new String[]{"image/jpeg", "image/jpg", "image/png"},
+                        buildMimeSelection(mimeTypes.length),
+                        mimeTypes,
                         IMAGE_PROJECTION[2] + " DESC"
                     );
                 } else {
@@ -91,15 +127,13 @@
 
                 // A null or empty cursor produces a result with no items and count 0.
                 while (cursor != null && cursor.moveToNext()) {
-                    // Both projections name their id column _id, so IMAGE_PROJECTION[0] also
-                    // resolves for the video query.
+                    // All three projections name their id column _id, so IMAGE_PROJECTION[0] also
+                    // resolves for the video and mixed queries.
                     long id = cursor.getLong(cursor.getColumnIndex(IMAGE_PROJECTION[0]));
-                    // Appends the row id to the collection URI matching the loader id, so each
-                    // path is a content URI rather than a file path.
+                    // Appends the row id to the collection URI matching the row, so each path is
+                    // a content URI rather than a file path.
                     Uri contentUri = ContentUris.withAppendedId(
-                        loader.getId() == 1
-                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        collectionUriFor(loader.getId(), cursor),
                         id
                     );
 
@@ -131,6 +165,55 @@
 
     public static void deliverAlbums(MediaImageLoader mediaImageLoader, List<ImageQueryResult> albumQueryResults) {
         mediaImageLoader.sortAlbums(albumQueryResults);
+    }
+
+    private String[] imageMimeTypes() {
+        return includeGifs
+            ? new String[]{"image/jpeg", "image/jpg", "image/png", "image/gif"}
+            : new String[]{"image/jpeg", "image/jpg", "image/png"};
+    }
+
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
+    private String buildMixedSelection() {
+        // Images keep the same MIME filter as the image-only query; videos are not filtered.
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and ("
+            + buildMimeSelection(imageMimeTypes().length) + ")) or "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    }
+
+    private String[] buildMixedSelectionArgs() {
+        String[] mimeTypes = imageMimeTypes();
+        String[] args = new String[mimeTypes.length + 2];
+        args[0] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        System.arraycopy(mimeTypes, 0, args, 1, mimeTypes.length);
+        args[args.length - 1] = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        return args;
+    }
+
+    private static Uri collectionUriFor(int id, Cursor cursor) {
+        if (id != 1) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Goes by the cursor's columns rather than includeVideos, since a reused loader keeps the
+        // shape of the query that created it; image-only cursors have no media type column.
+        int mediaTypeColumn = cursor.getColumnIndex(FILES_PROJECTION[3]);
+        if (
+            mediaTypeColumn >= 0
+            && cursor.getInt(mediaTypeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public final void sortAlbums(List<ImageQueryResult> albumQueryResults) {
